Adding or removing a single row through addItem or removeItem resets the whole list on screen: the row appears or vanishes abruptly, because the report of that one row is followed at once by a full refresh. Please make these calls animate just the affected row, while every other shown row still ends up bound with its current position. Two related mismatches should go too: addItems reports too many new rows when it is given the adapter's own list, and binding should always receive an item and a position that belong together.

addItem and removeItem each begin correctly. They change the list, then tell RecyclerView which row came or went. The next statement in both is notifyDataSetChanged(), which says that nothing about the old rows can be trusted any more. RecyclerView handles everything pending in one layout pass, and a full refresh wins over the precise report. By default the inserted row therefore gets no insert animation, the removed row gets no fade, and the rows below a removal jump instead of sliding.

There is a second cost. A full refresh marks every existing holder as invalid, and until the next layout such a holder answers getAdapterPosition() with NO_POSITION. HistoryTripAdapter and CountryAdapter both pass getAdapterPosition() to onItemAction, so a tap that lands just after an insert can report -1 for a row that never moved. With only the precise report pending, an untouched holder still knows where it is.

The tempting fix is to delete the two notifyDataSetChanged() calls and stop there. That would break something the refresh does by accident. CardListAdapter calls onItemAction(position, card), and that position is probably the one handed over at bind time. notifyItemRemoved moves the later rows but does not bind them again, so a listener that captured its position would keep the old number. The refresh hides this today because every row is bound afresh.

So the rows that stay have to be rebound explicitly. I could limit that to the rows after the removed one, since only those change position. But today every shown row is rebound after both calls, and a subclass may bind a row differently when it is the last one, for example by hiding a divider. Appending a row changes which one is last without moving any. Rebinding all remaining rows keeps the present guarantee, and RecyclerView only binds the ones it needs to show.

A plain notifyItemRangeChanged would bring a new visual problem: the default animator cross-fades a changed row between two holders, so the whole list would flicker around the animated row. Passing a payload avoids that. With a payload present, DefaultItemAnimator reuses the same holder, and the payload variant of onBindViewHolder falls through to the ordinary two-argument one unless a subclass overrides it. The row is fully bound again in its existing view. A private marker object is enough, since nobody needs to read it.

Take three rows A, B, C and addItem(D). Now the index is 3, row 3 is reported as inserted, and then everything is declared changed. Afterwards row 3 is still reported as inserted, and rows 0 to 2 are reported as changed with the payload. Then take A, B, C, D and removeItem(1). The list becomes A, C, D, row 1 is reported as removed, and rows 0 to 2 of the shortened list are rebound, so C is bound with position 1 and D with position 2. The range has to be measured after the removal, otherwise it would reach one row past the end.

addItems has a different miscount in the same kind of report. It reads items.size() after addAll, which is fine for a separate list. The adapter's items field is public, though, so a caller can pass that very list, and then the argument has already doubled when it is measured. With two rows A and B, the index is 2, the list grows to four, and the code reports four rows inserted at 2. RecyclerView then expects six rows where the adapter has four, which is the kind of mismatch it answers with an inconsistency exception. Reading the size before addAll reports two rows and matches the list. ArrayList copies its argument to an array first, so the self-append itself is safe.

I leave the rest of addItems as it is. It already reports a pure insertion without a refresh and does not rebind the earlier rows, and changing that would be a new behaviour rather than a repair. The description of the method should say so, because it now differs visibly from addItem in that one respect.

Binding deserves the same care, since the position given to bindItem now matters after every single-row change. onBindViewHolder picks the item with holder.getAdapterPosition() but passes on the position parameter, so the pair comes from two sources. During a normal layout they agree. When the holder has no adapter position, the lookup becomes items.get(-1) and throws. RecyclerView's contract is that the position parameter is the one to use for the lookup inside this method, so I use it for both.

The empty cases are simple. The first addItem on an empty list has no earlier rows to rebind, and neither does removing the only row, so I skip the change report when the count is zero. An invalid index given to removeItem still throws from items.remove before anything is notified, exactly as it does now.

Two risks remain. The full refresh also covered for code that altered the public list without its own notify call, or for a subclass whose getItemCount does not follow the list. Precise reports are stricter, so subclasses that override getItemCount still have to be checked, and the comment on the field should say that addItem and removeItem do not repair a missing notify. Also, a removed row now stays on screen while it fades, so a second tap on it can reach a listener with a captured position; screens that delete on tap are worth trying by hand.

A test should register an AdapterDataObserver on a small subclass and record the calls. For addItem on three rows it should see an insertion at 3 and a change of rows 0 to 2, and no onChanged. For removeItem(1) on four rows it should see a removal at 1 and a change over three rows. Appending the adapter's own two rows should report exactly two. Calling onBindViewHolder directly with a detached holder and position 1 should hand bindItem the second item together with 1.

@@ -3,7 +3,9 @@
  * layout, the holder and the binding to subclasses. onCreateViewHolder inflates the layout from
  * getLayoutId and hands the root view to createViewHolder. onBindViewHolder looks the row up in
  * items and passes it to bindItem. The add, set, remove and clear methods change items first and
- * then notify RecyclerView, so the list and the shown rows stay in step.
+ * then notify RecyclerView, so the list and the shown rows stay in step. Adding or removing rows
+ * reports just those rows, so RecyclerView can animate them. Only setItems and clearItems, which
+ * replace the whole content, ask for a full refresh.
  */
 package unnamed;
 
@@ -18,10 +20,18 @@
 
 public
 abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
+  /**
+   * Change payload for rows that keep their item while the rows around them change. With a payload
+   * the default item animator keeps the row's view and skips the cross-fade; the row still goes
+   * through onBindViewHolder in full.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+
   public Context context;
   /**
    * Subclasses read this list directly, and getItemCount and binding both depend on it, so any
-   * outside change to it needs a matching notify call.
+   * outside change to it needs a matching notify call. addItem and removeItem report only their own
+   * row and rebind the others, so they do not make up for a notify call that was left out.
    */
   public ArrayList<T> items = new ArrayList<>();
 
@@ -35,15 +45,24 @@
 
   public abstract RecyclerView.ViewHolder createViewHolder(View root);
 
+  /**
+   * Appends one row. Only the new row is reported as inserted; the rows already there are rebound
+   * in place.
+   */
   public
   void addItem(T item) {
     int index = items.size();
     items.add(item);
+
     notifyItemInserted(index);
-
-    notifyDataSetChanged();
+    rebindRows(index);
   }
 
+  /**
+   * Appends all given rows and reports them as inserted. The rows already there are not rebound.
+   * The given list may be the adapter's own list, whose rows are then repeated. A null list is
+   * ignored.
+   */
   public
   void addItems(ArrayList<T> items) {
     if (items != null) {
@@ -51,9 +70,12 @@
       // 4 are reported as inserted.
       int index = getItemCount();
 
+      // If the given list is the adapter's own, it grows in addAll, so its size is read first.
+      int count = items.size();
+
       this.items.addAll(items);
 
-      notifyItemRangeInserted(index, items.size());
+      notifyItemRangeInserted(index, count);
     }
   }
 
@@ -91,7 +113,8 @@
   @Override
   public
   void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindItem(holder, items.get(holder.getAdapterPosition()), position);
+    // One index for both, so the item and the position that bindItem gets always belong together.
+    bindItem(holder, items.get(position), position);
   }
 
   @Override
@@ -103,13 +126,32 @@
     return createViewHolder(v);
   }
 
+  /**
+   * Fills one row. Shown rows are bound again after addItem and removeItem, so a position kept from
+   * here, for example in a click listener, is replaced once rows have moved.
+   */
   public abstract void bindItem(RecyclerView.ViewHolder convertView, T item, int position);
 
+  /**
+   * Takes one row out. Only that row is reported as removed; the rows that stay, including those
+   * that move up by one, are rebound in place.
+   */
   public void removeItem(int pos) {
     items.remove(pos);
+
     notifyItemRemoved(pos);
+    rebindRows(items.size());
+  }
 
-    notifyDataSetChanged();
+  /**
+   * Rebinds the first count rows without replacing their views. This covers rows that did not move
+   * as well, because a binding may also depend on how many rows there are, such as a divider that
+   * is hidden on the last one.
+   */
+  private void rebindRows(int count) {
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, REBIND_IN_PLACE);
+    }
   }
 
   public void onItemAction(int position, Object tag) {
